On the account screen, tapping the logout entry ends the session at once. The user is signed out, sees the "注销成功" toast, and lands on the login screen. It is easy to hit this by accident, and getting back means entering the credentials again.

Users want to be asked before a logged-in session is ended. Confirming should work exactly as logging out does today. Declining or dismissing should leave the user signed in and on this screen. When nobody is logged in, the current "还未登录,无须注销" toast should still appear straight away, with no question asked.

The logout entry's click listener branches on `AppContext.getInstance().isLogin()`. When it is true, the listener does four things in one go: it calls `Logout()`, shows "注销成功", calls `finish()` and starts `LoginActivity`. When it is false, it only shows "还未登录,无须注销". So the tap itself is the only gesture between a logged-in user and a lost session. There is no undo, because the screen finishes and the login screen replaces it.

The irreversible part is the true branch, so that is where the question belongs. The false branch already does nothing destructive, and asking "are you sure?" before a toast that says there is nothing to log out would be noise. I keep that branch as it is.

For the prompt I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. That needs two new imports next to the existing `android.app.Activity` and `android.content.Context` ones. This is the plain Android way to ask a yes/no question, and it needs nothing beyond what the activity already has. I considered reusing whatever `Util.LogoutListener` does for the forced-logout path. That path, though, handles a session the server has already ended, so it is not a request for consent, and I would only be guessing at its behaviour. A local dialog keeps the decision in this screen.

I split the work into two small private methods. `showLogoutConfirm` builds and shows the dialog. `logout` holds the four existing steps, moved unchanged and in the same order: `Logout()`, the "注销成功" toast, `finish()`, then starting `LoginActivity`. The listener's true branch now only calls `showLogoutConfirm`. Keeping the steps in their own method means the positive button runs exactly what the tap used to run, with the same toast text and the same navigation. The comment about `finish()` running before `LoginActivity` starts moves with the steps, since it describes them and would be misplaced in the listener. The listener gets a short comment saying that a logged-in user is asked first.

For edge cases, the negative button only dismisses the dialog. Pressing back or touching outside also dismisses it, because the builder's default is cancelable. In all three cases `Logout()` is never reached, so the session and the screen stay as they were. I build the dialog with `AccountManagerActivity.this` as its context, because a dialog needs an activity window rather than the application context. The positive button dismisses the dialog before calling `logout()`, so the window is closed before `finish()` tears the activity down, which avoids a leaked window. The two other entries, for changing the password and the basic info, are untouched.

Two example inputs show the difference. A logged-in user taps the logout entry. Today `isLogin()` is true, so the session ends immediately, "注销成功" appears and the login screen opens. With the new lines, the same tap opens a dialog titled "注销" with the message "确定要注销当前账号吗?". Pressing "确定" produces exactly today's result, and pressing "取消" leaves `isLogin()` still true and the user on the account screen. A user who is not logged in gets "还未登录,无须注销" immediately in both versions.

Nothing outside the listener changes shape. The activity is still opened by the user centre through `AccountManagerActivity.class`, and the test that opens it via the basic-info entry still gets the same activity. No public name is renamed, and the handler, `sub` and `getTestSignUser` are unaffected.

A test should pin down three things. When logged in, a tap on `login_out_tv` shows a dialog and leaves the session intact and the activity unfinished. Clicking the positive button ends the session, finishes the activity and starts `LoginActivity`. Clicking the negative button keeps the session and the activity alive. A fourth case should check that, when logged out, no dialog is shown and the "还未登录,无须注销" toast appears.

@@ -8,7 +8,9 @@
 package com.hospital.KTActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -153,14 +155,10 @@
 		login_out_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish() runs before LoginActivity starts, so this screen leaves the back stack
-				// and pressing back on the login screen does not return here.
+				// Logging out cannot be undone from here, so a logged-in user is asked first; the
+				// session ends only when the positive button is pressed.
 				if (AppContext.getInstance().isLogin()) {
-					AppContext.getInstance().Logout();
-					AppContext.showToastShort("注销成功");
-					finish();
-					Intent intent = new Intent(AccountManagerActivity.this,LoginActivity.class);
-					startActivity(intent);
+					showLogoutConfirm();
 				}else {
 					AppContext.showToastShort("还未登录,无须注销");
 				}
@@ -168,6 +166,44 @@
 		});
 		
 
+	}
+	
+	/**
+	 * Asks before ending the session. Cancelling, pressing back or touching outside the dialog
+	 * keeps the user logged in and on this screen.
+	 */
+	private void showLogoutConfirm(){
+		new AlertDialog.Builder(AccountManagerActivity.this)
+		.setTitle("注销")
+		.setMessage("确定要注销当前账号吗?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Ends the session and opens the login screen. finish() runs before LoginActivity starts, so
+	 * this screen leaves the back stack and pressing back on the login screen does not return here.
+	 */
+	private void logout(){
+		AppContext.getInstance().Logout();
+		AppContext.showToastShort("注销成功");
+		finish();
+		Intent intent = new Intent(AccountManagerActivity.this,LoginActivity.class);
+		startActivity(intent);
 	}
 	
 	private void sub(SignUser e){
